Each row of the recent-searches list repeats work that cannot give a different result. Whenever a row is recomposed, it builds its fixed padding, spacing and icon sizes again and looks up the history icon resource again, even if only a callback has changed. The header and the section title rebuild their fixed paddings in the same way. This cost is multiplied by the number of terms on screen. Recomposing a row should redo only the work that depends on what changed. Layout, touch areas, colours, accessibility descriptions and tap behaviour must stay exactly as they are.

The row for a recent term is the part of this code that runs most often, because it exists once per term while the header exists once. Its cost therefore matters in two situations: when a row is composed for the first time, and when an existing row is recomposed because one of its inputs changed. I want both to be cheaper without altering what the user sees.

Today the row's body calls padding with IncreasedSpacing and textTopOffset, calls Arrangement.spacedBy with IncreasedSpacing, and calls Modifier.size for the history icon and again for the dismiss button. None of these arguments comes from the row's parameters or from the theme colours. Each call still creates a new object every time the body runs, and each new object equals the previous one.

The history icon costs more than those allocations. Its painterResource call sits directly in the row's content, and Row is an inline composable, so that call belongs to the same recompose scope as the row itself. When the row recomposes for any reason, the resource lookup runs again, although the drawable id is always ic_material_history. Compose probably caches the parsed vector, so this is not a full parse, but the call still resolves the resource and goes through the painter's setup.

The Icon that receives the painter may not be skippable either. Painter is an abstract class that the Compose compiler probably does not treat as stable, so, depending on the compiler's skipping mode, Icon may run again together with the row. A fixed, decorative glyph should not take part in a recomposition that was triggered by a new callback.

Take a row with the text "invoice" whose parent passes a new onClick instance while the text stays the same. Under the present lines, the body creates one padding, one arrangement and two size modifiers, and calls painterResource once. With ten such rows, that makes ten paddings, ten arrangements, twenty size modifiers and ten resource lookups, all with the results they had before.

After the change, the same update still builds the clickable modifier, which is necessary because onClick is new, and chains the shared padding behind it. The arrangement and both sizes are existing objects. HistoryIcon takes no parameters, so Compose can skip it, and painterResource does not run. For the ten rows, the counts of paddings, arrangements, sizes and lookups created by this update all drop to zero.

First composition improves less, and I do not want to overstate it. A row that enters the list for the first time still has to compose its icon and call painterResource once. It does save the allocations, because the fixed values are created when the file's top-level properties are initialised and are then shared by every row.

Top-level properties suit these values better than remember inside the row. Wrapping each value in remember would give every row its own copy and add a slot lookup to each recomposition, all to store something that is identical everywhere. The file already keeps textTopOffset as a top-level value computed from ProtonDimens, so this follows an existing habit. Modifiers and arrangements are immutable, so sharing them between rows is safe.

For the history icon, a top-level property is not possible, since painterResource is composable and the tint is read from ProtonTheme.colors. Passing the painter in from the list would change the row's signature and oblige callers to supply it. A small private composable without parameters solves this locally. It reads the colour itself, so if the theme colours are delivered through a composition local, as they probably are, a theme change still recomposes the icon even when the row is skipped.

I give the dismiss button the same treatment. DismissButton receives only the term and the callback, so when the row recomposes because onClick changed, Compose compares two parameters and can skip the button as a whole. If onDismissClicked is a new instance, the button recomposes, as it must, or it would keep calling an outdated callback. The close icon keeps the term as its contentDescription, so a row for "invoice" still announces "invoice" on its button.

Modifier order is the easiest thing to break here. In the clear action, the end padding sits before clickable and stays outside the touch area, while the vertical padding sits after it and enlarges that area. I keep them as two separate shared values around clickable, because merging them would move one of them across the touch boundary. In the term row, the shared padding is likewise chained after clickable, so the padded edges still respond to taps and show the ripple.

The header row, the clear action and the section title gain less, since they are not repeated per term. They follow the same pattern of fixed paddings rebuilt on each run, though, and leaving them would make the file inconsistent about where such values live. I do not extract the clear action into a composable of its own, because a single instance does not justify another function. For the section title, the caller's modifier still comes first and the start and vertical paddings follow it in their present order.

Initialisation order needs a moment's attention. Top-level properties in a Kotlin file are initialised from top to bottom, and the row padding depends on textTopOffset while the button size depends on largeSpacing. The new properties therefore have to come after both, otherwise the compiler would reject them for using an uninitialised variable. Placing them directly below textTopOffset satisfies this. No new import is needed, as every call involved is already used in the file except then, which is a member of Modifier.

A useful test would compose a term row, replace onClick with a new instance, and check that a tap on the row calls the new one. It should do the same for onDismissClicked, and confirm that a tap on the close button does not also trigger the row's callback. Screenshot tests of the row and the header would pin the spacing. Whether the skipping really happens can be checked with recomposition counts in the layout inspector, and I would look at those before claiming any particular gain.

@@ -42,6 +42,28 @@
 // End padding reduced by the button's extra size, so the icon inside it lines up with the content edge
 private val textTopOffset = ProtonDimens.IncreasedSpacing - ((largeSpacing - smallSpacing) / 2)
 
+// The values below depend on no parameter and no theme colour, so they are built once and shared
+// instead of being created again on every composition. They must stay below the sizes they use.
+private val headerRowPadding = Modifier.padding(top = ProtonDimens.DefaultSpacing)
+
+// Kept apart because clickable goes between them: the first is outside the touch area, the second
+// is part of it.
+private val clearActionEndPadding = Modifier.padding(end = ProtonDimens.IncreasedSpacing)
+private val clearActionTouchPadding = Modifier.padding(vertical = ProtonDimens.DefaultSpacing)
+
+// Shared by all RecentSearchItem rows
+private val itemRowPadding = Modifier.padding(
+    start = ProtonDimens.IncreasedSpacing,
+    end = textTopOffset
+)
+private val itemRowArrangement = Arrangement.spacedBy(ProtonDimens.IncreasedSpacing)
+private val historyIconSize = Modifier.size(ProtonDimens.IconSize.Medium)
+private val dismissButtonSize = Modifier.size(largeSpacing)
+
+private val sectionTitlePadding = Modifier
+    .padding(start = ProtonDimens.IncreasedSpacing)
+    .padding(vertical = ProtonDimens.MediumSpacing)
+
 /**
  * Header row: the section title on the left and a one-line clear-all text action on the right.
  */
@@ -54,7 +76,7 @@
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .padding(top = ProtonDimens.DefaultSpacing),
+            .then(headerRowPadding),
         verticalAlignment = Alignment.CenterVertically
     ) {
 
@@ -68,10 +90,9 @@
             text = stringResource(R.string.content_search_clear_recent_searches),
             color = ProtonTheme.colors.brandNorm,
             style = ProtonTheme.typography.defaultUnspecified,
-            modifier = Modifier
-                .padding(end = ProtonDimens.IncreasedSpacing)
+            modifier = clearActionEndPadding
                 .clickable(onClick = onClearClicked)
-                .padding(vertical = ProtonDimens.DefaultSpacing),
+                .then(clearActionTouchPadding),
             maxLines = 1,
             overflow = TextOverflow.Ellipsis
         )
@@ -94,20 +115,11 @@
         modifier = modifier
             .fillMaxWidth()
             .clickable(onClick = onClick)
-            .padding(start = ProtonDimens.IncreasedSpacing, end = textTopOffset),
-        horizontalArrangement = Arrangement.spacedBy(ProtonDimens.IncreasedSpacing),
+            .then(itemRowPadding),
+        horizontalArrangement = itemRowArrangement,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // A null contentDescription marks this history icon as decorative for accessibility
-        // services.
-        Icon(
-            painter = painterResource(
-                R.drawable.ic_material_history
-            ),
-            contentDescription = null,
-            modifier = Modifier.size(ProtonDimens.IconSize.Medium),
-            tint = ProtonTheme.colors.iconNorm,
-        )
+        HistoryIcon()
 
         Text(
             text = text,
@@ -120,17 +132,43 @@
 
         // The button handles its own tap, so dismissing a term does not also fire the row's
         // onClick.
-        IconButton(
-            onClick = onDismissClicked,
-            modifier = Modifier.size(largeSpacing)
-        ) {
-            // The term text is the description, so screen readers announce which search the button
-            // removes.
-            Icon(
-                imageVector = Icons.Default.Close,
-                contentDescription = text
-            )
-        }
+        DismissButton(searchTerm = text, onClick = onDismissClicked)
+    }
+}
+
+/**
+ * Leading icon of a recent term. It takes no parameters, so Compose can skip it, and with it the
+ * resource lookup, whenever the surrounding row is recomposed.
+ */
+@Composable
+private fun HistoryIcon() {
+    // A null contentDescription marks this history icon as decorative for accessibility services.
+    Icon(
+        painter = painterResource(
+            R.drawable.ic_material_history
+        ),
+        contentDescription = null,
+        modifier = historyIconSize,
+        tint = ProtonTheme.colors.iconNorm,
+    )
+}
+
+/**
+ * Trailing button of a recent term. Compose can skip it while the term and the callback stay the
+ * same, even if the surrounding row is recomposed.
+ */
+@Composable
+private fun DismissButton(searchTerm: String, onClick: () -> Unit) {
+    IconButton(
+        onClick = onClick,
+        modifier = dismissButtonSize
+    ) {
+        // The term text is the description, so screen readers announce which search the button
+        // removes.
+        Icon(
+            imageVector = Icons.Default.Close,
+            contentDescription = searchTerm
+        )
     }
 }
 
@@ -144,8 +182,7 @@
         color = ProtonTheme.colors.textAccent,
         style = ProtonTheme.typography.subheadline,
         modifier = modifier
-            .padding(start = ProtonDimens.IncreasedSpacing)
-            .padding(vertical = ProtonDimens.MediumSpacing),
+            .then(sectionTitlePadding),
         maxLines = 1,
         overflow = TextOverflow.Ellipsis
     )
